The two share icons can't be switched off while a notice isn't ready to share: taps always reach onViewClicked. The binding holds both icons, so it should let the activity enable or disable them together. After unbinding, this should fail clearly rather than crash.

The binding looks up the two share icons by id, attaches a debouncing listener to each that forwards to target.onViewClicked, and keeps them in circleOfFriendView and friendView. The header comment says they are kept only so unbind can remove their listeners. Because the activity has no field for either icon, it has no direct handle on them. So it cannot stop a share tap that arrives before the notice content has loaded. Right now every tap on either icon, at any moment while bound, ends up in onViewClicked.

The binding already holds both views, so the simplest fix is one public method here that sets the enabled state of both icons at once. A disabled Android view does not perform its click on touch, so the existing listeners can stay as they are. The other option would be to give the activity fields for the icons, but that means changing the activity's declarations and the field lookups, and it spreads the icon handling into another class. Swapping the listeners in and out would work too, but it would duplicate the anonymous listener classes. With setEnabled, the icons also get the platform's normal disabled look.

After unbind, both stored views are null. Calling the new method then would throw a bare NullPointerException. To match unbind, I check target first and throw the same IllegalStateException with "Bindings already cleared.". The header comment has to change because the icons are no longer kept only for unbind. Nothing else changes: field lookups, listener wiring and unbind behave as before. An activity that wants to call the method probably has to keep the binding as this concrete type rather than as a plain Unbinder. That still has to be checked where it is created.

For example, calling setShareEnabled(false) on a live binding leaves both icons disabled, and a tap on iv_wecha_friend does not call onViewClicked. Before this change, that tap would have been forwarded. Calling setShareEnabled(true) restores forwarding. A test should pin down that behaviour, and also that calling the method after unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects ProductDetailNoticesAvtivity to its layout. Three view fields are looked up by id under
  * a root view and stored on the activity, and the two share icons get debouncing listeners that
- * forward to onViewClicked. The icons are kept only so unbind can remove their listeners. unbind
- * also clears the fields and throws if run twice.
+ * forward to onViewClicked. The icons are kept so unbind can remove their listeners and so both
+ * can be enabled or disabled together. unbind also clears the fields and throws if run twice;
+ * toggling the icons after unbind throws as well.
  */
 package com.evtevio.guofang.view.distinguish;
 
@@ -74,4 +75,14 @@
     friendView.setOnClickListener(null);
     friendView = null;
   }
+
+  /**
+   * Enables or disables both share icons together, e.g. while the notice is still loading.
+   * Disabled icons ignore taps, so onViewClicked is not called for them.
+   */
+  public void setShareEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    circleOfFriendView.setEnabled(enabled);
+    friendView.setEnabled(enabled);
+  }
 }
